SportPoint uses -1 to mean "no value", but it gives callers no way to ask whether a metric is set. Every caller has to know the sentinel and compare by hand, and the comparisons already differ: some treat 0 as a real value, while isEmpty treats 0 as nothing. We want the unset marker defined once, in a form callers can refer to. We also want a plain per-metric way to ask whether a value is present, with 0 counting as present. Merge results, isEmpty, the copy constructor and toString must behave exactly as today.

Right now the class states its convention only in prose. The header comment says -1 marks a field as unset. The default constructor writes -1 or -1.0f into every numeric field and leaves location null. After that, each consumer reads the raw public fields and decides for itself what "unset" means. In the class itself, merge checks `rec.speed >= 0.0f` and `rec.heartRate >= 0`. It checks `rec.location != null`. It uses `> 0` for the three swim fields. isEmpty uses `<= 0` for every numeric metric. Elsewhere in the program, the MCU state reporter checks `point.distance >= 0` and `point.calorie >= 0` before forwarding values. So there are at least three notions of presence, and only one of them is written down as the sentinel.

The root cause is simple. The literal -1 is repeated ten times in the constructor, and no named value or query ties the readers to it. If the sentinel ever changed, or a new caller guessed `> 0` where it meant `>= 0`, nothing would catch it. A heart rate or speed of 0 is a legitimate reading that merge deliberately accepts. A caller who copies isEmpty's style would silently drop it.

My plan has two parts. First, I name the sentinel: an int constant UNSET equal to -1 for the int and long fields, and a float constant UNSET_FLOAT equal to -1.0f for the float fields. The constructor then writes those instead of literals. The long fields time and sequence take UNSET through ordinary widening, so they still start at -1L. Second, I add one presence query per metric: hasDistance, hasSpeed, hasHeartRate, hasSteps, hasCalorie, hasSwimTrips, hasSwimStroke, hasSwimType, and hasLocation. Each numeric query returns true when the field is at or above zero, and hasLocation returns true when location is non-null. The `>= 0` form matches the reading merge already applies to speed and heart rate, and the one the MCU reporter uses, so the new queries agree with the existing code rather than inventing a fourth convention.

I considered defining presence as "not equal to the sentinel" instead of "at or above zero". For the values the program actually produces, the two agree. But `>= 0` also rejects any other negative value that a converter might pass through, and it already appears in the code. For the float fields it has a useful side effect: a NaN compares false, so a NaN speed reads as absent, which is the safer answer.

I deliberately do not add queries for time and sequence. SportPointBuffer orders by time but falls back to sequence when the time is 0. So 0 has its own meaning for time, and a plain "at or above zero" query would blur that. The comment above the new block says this, so nobody adds one carelessly later.

Inside merge, I switch the speed, heart-rate and location checks to rec.hasSpeed(), rec.hasHeartRate() and rec.hasLocation(). These are exact equivalents of the current conditions. Take an incoming point whose speed is 0.0f. Today `0.0f >= 0.0f` is true and the speed is copied. With the new line, hasSpeed returns true for the same reason and the speed is copied. An incoming heart rate of -1 fails both the old and the new condition, so the receiver keeps its own value. A null location is skipped either way.

I leave the distance, steps and calorie branches alone. They compare against the receiver with `>`, so larger wins. Because the sentinel sits below every real reading, an unset incoming value can never win. A receiver at -1 takes any real value, 0 included. For example, merging distance 500 into a point holding 300 still gives 500, and merging 300 into 500 still leaves 500. A presence check would add nothing there.

The swim branches also stay as they are, and this is the one spot where the new queries and merge disagree on purpose. Merge copies swimStroke only when the incoming value is above 0, while hasSwimStroke says 0 is present. An incoming swimStroke of 0 is therefore "present" by the query but still ignored by merge, exactly as today. Changing merge to use the query would overwrite a real stroke count with 0 whenever an empty swim extra arrives. I don't want that, so I spell the difference out in merge's javadoc instead: its swim rule is stricter than the swim has-queries.

isEmpty keeps its `<= 0` checks, because callers rely on it. The buffer asks point.isEmpty() to decide whether a sample carries anything worth keeping, and a point whose only content is a zero is treated as empty today. That must not change. However, its comment currently says "just like the -1 sentinel". I reword it to refer to UNSET and to state that the has-queries, unlike isEmpty, count 0 as present. A reader then sees both conventions side by side. Here is a concrete case. A fresh point with heartRate set to 0 and everything else at the defaults returns true from isEmpty, because 0 is not above 0 and nothing else is set. The same point returns true from hasHeartRate, because 0 is at least 0. Both answers are intended.

The header comment also changes. Instead of just mentioning -1, it names the two constants and mentions the presence queries. That keeps the top-of-file summary true.

Everything callers use today keeps working. All fields stay public with the same types and defaults. The converter assigns swimStroke, swimType, speed, calorie and resumed directly, and the record store writes distance, heartRate and location directly, so none of those are affected. The copy constructor and toString are untouched, so the copy still shares the LocationRecord reference, and log output keeps the same text. The new constants and methods are pure additions. The MCU reporter and the session service can move to them later, but nothing forces that now.

For tests, I want several behaviours pinned down. A default-constructed point must report false from every has-query, and its time and sequence must still read -1. Setting each metric to 0 must flip only that metric's query to true while isEmpty stays true. Merge must still take a speed or heart rate of 0 and still ignore a swimStroke, swimType or swimTrips of 0. It must still keep the larger of two distances, steps or calories. The constants themselves must equal -1 and -1.0f, so that saved data and the shared sentinel comparisons stay compatible.

One last edge case is calorie, a float that merge compares with `>`. A receiver holding -1.0f takes an incoming 0.0f, and hasCalorie then reports true for the result. An incoming -1.0f never replaces a real value. Both behaviours are unchanged; the new query just makes the outcome visible without anyone repeating the comparison.

@@ -1,11 +1,19 @@
 /*
- * A mutable sample of workout metrics at one time, in which -1 marks a field as unset. merge folds
- * another point's values in, field by field. isEmpty reports whether any metric carries data, and
+ * A mutable sample of workout metrics at one time, in which UNSET (-1) marks an int or long field
+ * and UNSET_FLOAT (-1.0f) a float field as unset; the has-queries tell per metric whether a value
+ * is present. merge folds another point's values in, field by field. isEmpty reports whether any
+ * metric carries data, and
  * SportPointBuffer orders points by time, or by sequence when the time is 0.
  */
 package com.torsazo.fitness.sport.metrics;
 
 public class SportPoint {
+    /** Marker for an int or long field that holds no value. */
+    public static final int UNSET = -1;
+
+    /** Marker for a float field that holds no value. */
+    public static final float UNSET_FLOAT = -1.0f;
+
     public LocationRecord location;
 
     public long sequence;
@@ -22,36 +30,37 @@
     public int swimType;
 
     public SportPoint() {
-        this.sequence = -1;
-        this.time = -1;
-        this.distance = -1;
-        this.speed = -1.0f;
-        this.heartRate = -1;
-        this.steps = -1;
-        this.calorie = -1.0f;
+        this.sequence = UNSET;
+        this.time = UNSET;
+        this.distance = UNSET;
+        this.speed = UNSET_FLOAT;
+        this.heartRate = UNSET;
+        this.steps = UNSET;
+        this.calorie = UNSET_FLOAT;
         this.resumed = false;
         this.location = null;
-        this.swimTrips = -1.0f;
-        this.swimStroke = -1;
-        this.swimType = -1;
+        this.swimTrips = UNSET_FLOAT;
+        this.swimStroke = UNSET;
+        this.swimType = UNSET;
     }
 
     /**
      * Distance, steps and calorie keep the larger value: 500 merged with 300 stays 500. Speed and
-     * heart rate take any non-negative incoming value, 0 included. Location is replaced when
-     * non-null, resumed stays true once set, and swim fields change only for values above 0. Time
-     * and sequence are never touched.
+     * heart rate take any incoming value for which hasSpeed or hasHeartRate holds, 0 included.
+     * Location is replaced when hasLocation holds, resumed stays true once set, and swim fields
+     * change only for values above 0, which is stricter than the swim has-queries. Time and
+     * sequence are never touched.
      */
     public SportPoint merge(SportPoint rec) {
         if (rec.distance > this.distance) {
             this.distance = rec.distance;
         }
 
-        if (rec.speed >= 0.0f) {
+        if (rec.hasSpeed()) {
             this.speed = rec.speed;
         }
 
-        if (rec.heartRate >= 0) {
+        if (rec.hasHeartRate()) {
             this.heartRate = rec.heartRate;
         }
 
@@ -63,7 +72,7 @@
             this.calorie = rec.calorie;
         }
 
-        if (rec.location != null) {
+        if (rec.hasLocation()) {
             this.location = rec.location;
         }
 
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Zero counts as empty here, just like the -1 sentinel; time and sequence are ignored.
+     * Zero counts as empty here, just like the UNSET sentinel, whereas the has-queries treat 0 as
+     * a present value; time and sequence are ignored.
      */
     public boolean isEmpty() {
         return this.location == null
@@ -136,4 +146,45 @@
                 && this.swimStroke <= 0
                 && this.swimType <= 0;
     }
+
+    /*
+     * Per-metric presence queries. A metric is present when it holds a value of 0 or more, so 0
+     * counts as present; location is present when non-null. Time and sequence have no query
+     * because SportPointBuffer gives a time of 0 its own meaning.
+     */
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    public boolean hasSpeed() {
+        return this.speed >= 0.0f;
+    }
+
+    public boolean hasHeartRate() {
+        return this.heartRate >= 0;
+    }
+
+    public boolean hasSteps() {
+        return this.steps >= 0;
+    }
+
+    public boolean hasCalorie() {
+        return this.calorie >= 0.0f;
+    }
+
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    public boolean hasSwimTrips() {
+        return this.swimTrips >= 0.0f;
+    }
+
+    public boolean hasSwimStroke() {
+        return this.swimStroke >= 0;
+    }
+
+    public boolean hasSwimType() {
+        return this.swimType >= 0;
+    }
 }
